SwitchProfileResult has two constructors that each hand a return code and message straight to BaseResult. The ten-argument form repeats what the two-argument form already does instead of building on it. Any future change to how a code-and-message response reaches BaseResult would have to be made twice, and the two could drift apart. The ten-argument form should go through the two-argument one, which should sit first so the chain reads top-down. The class comments should describe the result. Behaviour, signatures and field names must stay exactly as they are.

The class carries eight image URL fields on top of BaseResult and offers three constructors. Two of them, the ten-argument form and the two-argument form, both open with super(return_code, return_message). The ten-argument one then assigns the eight URLs. The two-argument one leaves them null. The obType form is different, because it calls the four-argument BaseResult constructor with a caller-chosen type code and request id.

The weakness is that the "code and message only" step into BaseResult is written out twice. Today the two calls are identical, so nothing is broken. But the ten-argument constructor is simply the two-argument one plus eight assignments, and the code does not say so. If the way a plain code-and-message response is tagged ever needs to change, someone has to remember both places.

The straightforward fix is constructor chaining. The ten-argument form begins with this(return_code, return_message) instead of its own super call, and keeps its eight field assignments as they are. Java requires this(...) to be the first statement, which it already would be. The class has no field initializers, so nothing runs twice or in a new order. The obType constructor cannot join the chain because it reaches a different BaseResult constructor, so it stays untouched. The header comment then says two paths rather than three.

I also move the two-argument constructor above the ten-argument one. As the file reads today, the short form comes last, after the obType form. Once it becomes the delegation target, readers should meet it before the constructor that calls it. That means lifting its javadoc and body out from under the obType constructor, including the blank line after it. The same block then goes in ahead of the ten-argument javadoc, with its javadoc extended to say the ten-argument form builds on it.

I considered two other routes and turned both down. One is to reverse the direction and have the two-argument form call the ten-argument one with eight null literals. That makes the simple case depend on the long positional list the javadoc already warns about, and it adds a row of nulls that says nothing. The other is to have the ten-argument constructor store the URLs through the public setters instead of direct field writes. That would save nothing in line count and would call overridable methods during construction, which is a trap if anyone ever subclasses this result. Direct assignment stays.

Nothing a caller sees changes. The fragment reads all eight URLs through the getters and copies them into its own list. It falls back to a blank drawable when the second, third or fourth b URL is null. Both depend only on the getter names and on unset URLs being null, and both hold. The loader is typed on this class and only needs the type and its constructors to exist with the same signatures, which they do. The field names stay as they are. That matters because the response is probably filled by name-based deserialization against the server's keys.

Two examples show the behaviour is the same. For new SwitchProfileResult(0, "ok", "b1", "s1", "b2", "s2", "b3", "s3", "b4", "s4"), the present code calls super(0, "ok") and stores the eight strings. Afterwards getProfile_img_url_first_b() returns "b1" and getProfile_img_url_fourth_s() returns "s4". Under the new code, this(0, "ok") runs the two-argument constructor, which calls super(0, "ok"). The same eight assignments follow and the getters return the same "b1" and "s4". For new SwitchProfileResult(1, "fail"), both versions call super(1, "fail") and every URL getter returns null.

A test should pin exactly that equivalence. It should build one result with the ten-argument form and one with the two-argument form using the same code and message. It should assert that the BaseResult side matches, probably through BaseResult's own getters. It should check each of the eight URL getters against its positional argument, to catch any accidental reordering during the move. It should also check that the two-argument form leaves all eight null. The constructor comments also need updating so the header no longer claims three independent ways of building BaseResult.

@@ -1,10 +1,10 @@
 /*
  * Holds a profile-switch response on top of BaseResult's state: eight profile image URLs, a b and
- * an s variant for each of four slots. Three constructors decide how BaseResult is built. The
- * ten-argument one fills all eight URLs along with the return code and message. The obType form
- * passes a caller-chosen type code and request id through to the four-argument BaseResult
- * constructor. The two-argument form sets only the code and message. URLs the chosen constructor
- * does not supply stay null until their setters run.
+ * an s variant for each of four slots. BaseResult is built in one of two ways. The two-argument
+ * form sets only the code and message, and the ten-argument form goes through it before filling
+ * all eight URLs, so code-and-message responses share a single path into BaseResult. The obType
+ * form passes a caller-chosen type code and request id through to the four-argument BaseResult
+ * constructor. URLs the chosen constructor does not supply stay null until their setters run.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -20,15 +20,25 @@
     private String profile_img_url_fourth_s;
 
     /**
+     * Leaves all eight image URLs null, as for a response that carries only a code and message.
+     * The ten-argument form builds on this one, so this is the only place that hands a code and
+     * message alone to BaseResult.
+     */
+    public SwitchProfileResult(int return_code, String return_message) {
+        super(return_code, return_message);
+    }
+
+    /**
      * Arguments pair b before s for each slot, first through fourth. All eight are Strings, so
-     * swapping two still compiles and silently stores URLs in the wrong fields.
+     * swapping two still compiles and silently stores URLs in the wrong fields. The code and
+     * message go through the two-argument form before any URL is stored.
      */
     public SwitchProfileResult(int return_code, String return_message,
                                String profile_img_url_first_b,String profile_img_url_first_s,
                                String profile_img_url_second_b,String profile_img_url_second_s,
                                String profile_img_url_third_b, String profile_img_url_third_s,
                                String profile_img_url_fourth_b, String profile_img_url_fourth_s) {
-        super(return_code, return_message);
+        this(return_code, return_message);
         this.profile_img_url_first_b = profile_img_url_first_b;
         this.profile_img_url_first_s = profile_img_url_first_s;
         this.profile_img_url_second_b = profile_img_url_second_b;
@@ -45,13 +55,6 @@
      */
     public SwitchProfileResult(int obType, String requestId, int return_code, String return_message) {
         super(obType, requestId, return_code, return_message);
-    }
-
-    /**
-     * Leaves all eight image URLs null, as for a response that carries only a code and message.
-     */
-    public SwitchProfileResult(int return_code, String return_message) {
-        super(return_code, return_message);
     }
 
     public String getProfile_img_url_first_b() {
